Asking whether the "wait for me" hint or the skill card hint has been used up also counts as one display, so a screen cannot look at the state without spending one of the three displays. Callers need to read the number of displays and the used-up state without changing them, to count a display on its own, and to reset the "wait for me" hint for one course. The existing checks must keep counting on each call. A course stored as a bare class key, without a count, must also reach the limit reliably; today its count can stay stuck.

The two hint checks, isCourseWaitMeHinted and isCourseSliceSkillCardHinted, do two jobs at once. Each one reads the stored count, writes back a higher one, and answers from the higher one with hintTimes > 3. For a caller that shows the hint in the same place where it asks, this is convenient. For any other caller it is a trap, because merely asking consumes a display.

Take a store that holds "C1*2" for the class key C1. A screen that only wants to decide its layout has to call isCourseWaitMeHinted("C1"). That call replaces "C1*2" with "C1*3" and returns false. If the hint is then not shown, the third display is lost, and the following check stores "C1*4" and returns true. The user has seen the hint twice, not three times. The skill card counter behaves the same way with "hintedTimes*2".

There is a second problem in the same function. A bare classKey entry counts as one earlier hint, and the branch for it adds "$classKey*2" to the set without removing the bare entry. Starting from a set that holds only "C1", the first call leaves both "C1" and "C1*2". The next call uses data.find, which returns whichever matching entry the set iterates first. If that is the bare one, the code adds "C1*2" again, which changes nothing, and returns false. As long as the iteration order stays the same, the hint never becomes used up for that course.

Both problems have the same cause: reading, counting and interpreting entries are tangled in one function body. So I split the work into three steps. One step finds the entries of a course, one turns them into a number of displays, and one writes the next number. The existing checks then become a record step followed by a comparison, and the read-only questions use only the first two steps.

For the public side I want four things for the "wait for me" hint: the number of displays, a used-up answer, a way to record one display, and a reset for one course. The skill card hint needs the first three. It is one global counter, so a reset for a single course has no meaning there. I prefer separate functions to a Boolean parameter on the existing checks. A call such as isCourseWaitMeHinted(key, false) would not tell the reader what false switches off, and a default parameter would also change the JVM signature that Java code compiles against.

The comparison needs care, because the two kinds of check look at the count at different moments. The existing check increments first and then tests whether the result is greater than 3. The read-only check sees the number before any increment, so it has to test whether that number is at least 3. With "C1*3" stored, the read-only check returns true and leaves the entry alone, and isCourseWaitMeHinted returns true as well after storing "C1*4". With "C1*2" stored, both return false. The rule is that the read-only answer equals what the counting check would return if it were called next. I put the 3 in a constant, HINT_TIMES_LIMIT, so that the four comparisons cannot drift apart.

For the bare entry, the record step removes every entry that matches the course and adds exactly one new entry. From a set with only "C1", three calls to isCourseWaitMeHinted now store "C1*2", "C1*3" and "C1*4", and they return false, false and true. That is the same sequence as for a course whose first display was stored as "C1*1".

Some stores may already hold the leftover pair "C1" and "C1*2" from the present code. Here I take the highest count among the matching entries, with the bare entry worth 1. The pair therefore reads as 2, and the next record step collapses it into "C1*3". Taking the first match would keep the dependence on set order. Adding the counts together would be wrong too, because "C1*2" already includes the display that the bare entry stands for.

The details of parsing stay as they are. An unreadable count after the asterisk still falls back to 1, so the next stored value is 2. A blank skill card value means no displays, so the first record step stores "hintedTimes*1". The stored format does not change either: the entries are still classKey*count, the skill card text is still "hintedTimes*n", and the storage keys are the same. A bare key needs its own test before parsing, because a purely numeric class key such as "12" would otherwise be read as twelve displays.

Null class keys also need a defined answer. The existing check returns false for null without touching the store, and I keep that. The read-only count gives 0 for null, so the used-up answer is false there too, and the reset for one course does nothing. The record function takes a non-null key, because recording a display for an unknown course makes no sense.

The matching rule stays as it is: either the entry equals the class key, or it starts with the class key followed by an asterisk. That keeps C1 apart from "C10*2", which matters more now that all matches are removed and that one course can be reset. A class key that itself contains an asterisk could still collide with another one under this prefix rule. The present lookup has the same ambiguity, and such keys are probably not in use, so I leave it.

For finding the highest count I use fold with maxOf, starting from 0. This gives 0 for an empty list without a special case, and it avoids maxOfOrNull, which needs a newer Kotlin standard library than the project may have. The "wait for me" set is read once per record call, and the new set is derived from that same snapshot, just as the present code does.

The file header says that each counter check both reads and bumps its count. That would no longer hold for every check, so the header has to say which functions count and which only read. The doc comment on isCourseWaitMeHinted should state plainly that a call counts as a display. Elsewhere in the program, DataTool.kt reads isLessonPreDownloadGray and GameHttpApi.java reads getKidsScheduleListInfo; neither goes through the hint counters, so both get what they get today.

Tests should pin down four things. The first is that three calls to each existing check return false and the fourth returns true. The second is that any number of read-only calls leaves the store unchanged and agrees with the next counting call. The third is that a bare "C1", and the pair "C1" and "C1*2", both end as a single counted entry and reach true. The last is that resetting C1 keeps "C10*2" in place, while clearSliceHintedData still clears both counters.

@@ -1,8 +1,9 @@
 /*
  * Caches course step data in a key-value store. It holds a set of "classKey_lessonKey" entries
  * marking lessons as pre-download gray, the JSON of the game resource info and of the last
- * selected schedule, and two hint counters. Each counter check both reads and bumps its count, so
- * every call counts as one display. A check reports the hint as used up from the fourth call on.
+ * selected schedule, and two hint counters. The Hinted checks both read and bump their count, so
+ * every call counts as one display, and they report the hint as used up from the fourth call on.
+ * The HintUsedUp checks and HintTimes getters only read; the record functions count one display.
  * One shared instance is created lazily, locked on the class, and exposed through me.
  */
 package cn.ralneza.jaltetro.android.common.repository.step.storage
@@ -85,36 +86,44 @@
     }
 
     /**
-     * 判断课程是否使用3次"等你"提示
+     * 判断课程是否使用3次"等你"提示，每次调用都计为一次展示
      */
     fun isCourseWaitMeHinted(classKey: String?): Boolean {
         classKey ?: return false
+        // Trace for C1: calls one to three store "C1*1", "C1*2" and "C1*3" and return false. The
+        // fourth stores "C1*4" and returns true, as does every call after it.
+        return recordCourseWaitMeHint(classKey) > HINT_TIMES_LIMIT
+    }
+
+    /**
+     * 课程"等你"提示次数是否已用完，只读取，不计入展示次数
+     */
+    fun isCourseWaitMeHintUsedUp(classKey: String?): Boolean {
+        return getCourseWaitMeHintTimes(classKey) >= HINT_TIMES_LIMIT
+    }
+
+    /**
+     * 获取课程"等你"提示已展示的次数，没有记录时为0
+     */
+    fun getCourseWaitMeHintTimes(classKey: String?): Int {
+        classKey ?: return 0
+        val entries = findWaitMeEntries(getKv().getStringSet(COURSE_WAIT_ME_HINT_KEY), classKey)
+        return countWaitMeHints(entries, classKey)
+    }
+
+    /**
+     * 记录一次课程"等你"提示的展示，返回累计次数
+     */
+    fun recordCourseWaitMeHint(classKey: String): Int {
         val data = getKv().getStringSet(COURSE_WAIT_ME_HINT_KEY)
         // Entries have the form classKey*count, e.g. "C1*2", and are matched by the prefix "classKey*"
         // or by classKey alone.
-        val classIdKey = data.find { it == classKey || it.startsWith("$classKey*") }
-        // Matching on "classKey*" keeps "C1" from matching "C10*2". Trace for C1: the first call
-        // stores "C1*1" and returns false. Calls two and three store "C1*2" and "C1*3", still
-        // returning false. The fourth stores "C1*4" and returns true, as does every call after it.
-        return if (classIdKey == null) {
-            val newSet = data.plus("$classKey*1")
-            getKv().put(COURSE_WAIT_ME_HINT_KEY,newSet)
-            false
-        } else {
-            // A bare classKey entry counts as one earlier hint. "classKey*2" is added beside it,
-            // and the call returns false.
-            if (classIdKey.contains("*")) {
-                // An unreadable count falls back to 1 before the increment, giving 2.
-                val hintTimes = (classIdKey.split("*").last().toIntOrNull() ?: 1) + 1
-                val newSet = data.minus(classIdKey).plus("$classKey*$hintTimes")
-                getKv().put(COURSE_WAIT_ME_HINT_KEY,newSet)
-                hintTimes > 3
-            } else {
-                val newSet = data.plus("$classKey*2")
-                getKv().put(COURSE_WAIT_ME_HINT_KEY,newSet)
-                false
-            }
-        }
+        val entries = findWaitMeEntries(data, classKey)
+        val hintTimes = countWaitMeHints(entries, classKey) + 1
+        // All matching entries, a bare classKey included, are replaced by the single new one.
+        val newSet = data.minus(entries).plus("$classKey*$hintTimes")
+        getKv().put(COURSE_WAIT_ME_HINT_KEY,newSet)
+        return hintTimes
     }
 
     /**
@@ -123,14 +132,31 @@
      * returns true.
      */
     fun isCourseSliceSkillCardHinted(): Boolean {
+        return recordCourseSliceSkillCardHint() > HINT_TIMES_LIMIT
+    }
+
+    /**
+     * 技能卡提示次数是否已用完，只读取，不计入展示次数
+     */
+    fun isCourseSliceSkillCardHintUsedUp(): Boolean {
+        return getCourseSliceSkillCardHintTimes() >= HINT_TIMES_LIMIT
+    }
+
+    /**
+     * 获取技能卡提示已展示的次数，没有记录时为0
+     */
+    fun getCourseSliceSkillCardHintTimes(): Int {
         val data = getKv().getString(COURSE_SKILL_CARD_HINT_KEY, "")
-        if (data.isBlank()) {
-            getKv().put(COURSE_SKILL_CARD_HINT_KEY,"hintedTimes*1")
-            return false
-        }
-        val hintTimes = (data.split("*").last().toIntOrNull() ?: 1) + 1
+        return if (data.isBlank()) 0 else parseHintTimes(data)
+    }
+
+    /**
+     * 记录一次技能卡提示的展示，返回累计次数
+     */
+    fun recordCourseSliceSkillCardHint(): Int {
+        val hintTimes = getCourseSliceSkillCardHintTimes() + 1
         getKv().put(COURSE_SKILL_CARD_HINT_KEY,"hintedTimes*$hintTimes")
-        return hintTimes > 3
+        return hintTimes
     }
 
     /**
@@ -141,9 +167,20 @@
         getKv().remove(COURSE_WAIT_ME_HINT_KEY)
     }
 
+    /**
+     * 清除单个课程的"等你"提示次数，其他课程的次数保留
+     */
+    fun clearCourseWaitMeHint(classKey: String?) {
+        classKey ?: return
+        val data = getKv().getStringSet(COURSE_WAIT_ME_HINT_KEY)
+        val newSet = data.minus(findWaitMeEntries(data, classKey))
+        getKv().put(COURSE_WAIT_ME_HINT_KEY,newSet)
+    }
+
     companion object {
         private const val COURSE_WAIT_ME_HINT_KEY = "courseWaitMeHintKey"
         private const val COURSE_SKILL_CARD_HINT_KEY = "courseSkillCardHintKey"
+        private const val HINT_TIMES_LIMIT = 3
         private const val COURSE_DOWNLOAD_GAME_RESOURCE = "courseDownloadGameResource"
         private const val COURSE_PRE_DOWNLOAD_GRAY_KEY: String = "coursePreDownloadGrayKey"
         private const val COURSE_KIDS_CURRENT_SELECT: String = "course_kids_current_select"
@@ -157,6 +194,20 @@
 
     override fun mmapId(): String = courseStorageId
 
+    // Matching on "classKey*" keeps "C1" from matching "C10*2".
+    private fun findWaitMeEntries(data: Set<String>, classKey: String): List<String> =
+        data.filter { it == classKey || it.startsWith("$classKey*") }
+
+    // A bare classKey entry counts as one hint. If it is stored beside a counted entry, the highest
+    // count wins. No entry at all gives 0.
+    private fun countWaitMeHints(entries: List<String>, classKey: String): Int =
+        entries.fold(0) { times, entry ->
+            maxOf(times, if (entry == classKey) 1 else parseHintTimes(entry))
+        }
+
+    // An unreadable count falls back to 1.
+    private fun parseHintTimes(entry: String): Int = entry.split("*").last().toIntOrNull() ?: 1
+
     // Property forms of the getters above, for the Kotlin callers that read them as properties.
     @get:JvmName("gameResourceProperty")
     val gameResource: GameResourcesInfo? get() = getGameResource()
